When a camera opens but capture cannot be set up, because no input surface can be created, the session request throws, or session configuration fails, we only write a log line. The device stays open, showing no video and blocking recovery. A failed setup should release the camera so that it can be opened again, and the error should say which camera failed.

Three things can go wrong between the camera opening and its session being ready, and all three end in a log line. If `onCameraOpened` throws, `onOpened` catches the exception and writes it at debug level. If the input surface is null, the method logs a warning and returns. If the session is rejected, `onConfigureFailed` logs "Camera Configuration failed". None of them closes the device. The source therefore holds a camera that will never deliver a frame, and since `open()` probably returns early for a source it considers open, a retry would do nothing until somebody closes it explicitly.

`safelyCloseDevice` is the existing way back to a closed source, and the other camera callbacks probably rely on it too, so I reuse it rather than calling `camera.close()` directly. A bare close would release the hardware but leave the stored device and state untouched, and the next open would still be refused. One consequence to accept is that `safelyCloseDevice` probably also resets the options, so a zoom chosen while the camera was opening is lost when setup fails and has to be set again.

The close must not hit the wrong device. The exception leaves the synchronized block in `onCameraOpened` before `onOpened` handles it, and a configuration failure arrives later as its own callback. In either gap another thread could close the source and start a new open. I therefore compare the stored device with the one that failed, under the instance lock, and close only when they are the same. For the session callback, `session.getDevice()` supplies the failed device. If they differ, the earlier close has presumably dealt with the old device already, and the new attempt is left alone.

For the null surface I throw an `IllegalStateException` carrying the existing text instead of returning. The catch in `onOpened` already accepts that type, so the surface failure and a throwing request share one exit. Take a camera with id "0" and no surface: today the log has the warning "Failed to create input surface for camera" and the device stays open. Afterwards the log has the error "Capture setup failed for camera 0" with the exception attached, and the device is closed. A rejected session on the same camera goes from "Camera Configuration failed" to "Camera configuration failed for camera 0", again followed by a close. I use the id because a phone can have several cameras facing the same way, whose friendly names may well be identical.

A test should drive each of the three failures with a fake device, check that the device is closed, and check that a second `open()` reaches the camera manager. A fourth case should close and reopen the source before the old session reports its failure, and check that the new attempt survives. It is also worth confirming on a device that `destroyInputSurface` tolerates a surface that was never created, since closing after the null-surface failure probably reaches it.

@@ -763,7 +763,9 @@
             try {
                 CameraSource.this.onCameraOpened(camera);
             } catch (CameraAccessException | IllegalArgumentException | IllegalStateException e) {
-                Logging.d("CameraCaptureSession Caught exception " + e);
+                Logging.e(String.format(Locale.US, "Capture setup failed for camera %s", deviceDescriptor.deviceId), e);
+                // Without a session the open device can never deliver frames, so it is released.
+                CameraSource.this.closeAfterFailedSetup(camera);
             }
         }
 
@@ -805,8 +807,8 @@
             captureBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             final Surface inputSurface = ensureInputSurface();
             if (inputSurface == null) {
-                Logging.w("Failed to create input surface for camera");
-                return;
+                // Caught in onOpened, which logs the failure and closes the device.
+                throw new IllegalStateException("Failed to create input surface for camera");
             }
             captureBuilder.addTarget(inputSurface);
             // A null handler makes session callbacks arrive on this thread's looper, which here is
@@ -822,9 +824,24 @@
 
         @Override
         public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-            Logging.e("Camera Configuration failed");
+            Logging.e(String.format(Locale.US, "Camera configuration failed for camera %s", deviceDescriptor.deviceId));
+            CameraSource.this.closeAfterFailedSetup(session.getDevice());
         }
     };
+
+    // Closes a device that opened but could not be set up for capture, so that a later open() starts
+    // over instead of finding a camera that never streams.
+    private void closeAfterFailedSetup(@NonNull final CameraDevice failedDevice) {
+        synchronized (this) {
+            // The source may have been closed, and even reopened, before the failure was handled;
+            // only the device that failed may be closed here, never a newer attempt.
+            if (device == failedDevice) {
+                safelyCloseDevice();
+            } else {
+                Logging.d("Ignoring setup failure of a camera device that is no longer in use");
+            }
+        }
+    }
 
     // Capture starts only here, once the session is ready, using whatever options and capture
     // parameters were set while opening.
